The tag adapter keeps the very list a caller passes in. If the caller later adds or removes a tag without refreshing the adapter, the count the adapter reports changes silently. A ListView then throws an IllegalStateException on its next layout pass. The adapter should own its data: changes to the caller's list must not reach the view until the tags are set again.

Today `setItems` stores the caller's list reference, and `getCount`, `getItem` and `getView` all read straight from it. The comment over the method says so and presents it as a feature: later changes show on the next refresh. The trouble is the gap before that refresh. An AdapterView caches the item count it was last told about. If the caller adds a tag to its own list and the view lays itself out before `notifyDataSetChanged` is called, `getCount` already reports the new size. ListView in particular treats that mismatch as a fatal inconsistency and throws. The same gap can also make `getView` be asked for a position the list no longer holds.

The code hints at two fixes. One is to leave `setItems` alone and rely on every caller to notify after each mutation. That is the present contract, and it is exactly what fails when one caller forgets or mutates from a callback. The other is to make the adapter take a snapshot when tags are handed over. The snapshot makes the count change only through the adapter itself, so I take that route. `setItems` builds a fresh `ArrayList`, copies the given tags into it, stores that and notifies. A caller that wants in-place edits can still use `getList()`, which returns the adapter's own list. For that case a notify is still needed, so I document it on `getList`.

A null argument needs care. Today `setItems(null)` stores null, `getCount` returns 0, and a later `getList()` hands the caller null. With the copy, null simply yields an empty list. The count is still 0 as the comment promises, and `getList()` stays non-null, as it already is right after construction. That is the one difference a caller can notice besides the snapshot itself. The null check in `getCount` becomes unreachable but is harmless, and I leave it. The constructor already starts from an empty `ArrayList`, so both paths now agree.

Take a caller that passes ["A", "其它"] and then appends "B" to the same list without notifying. Under the present lines `getCount` returns 3 while the ListView still believes there are 2 items. On its next layout it throws. Under the new lines `getCount` stays 2, "A" shows blue and "其它" orange as before, and "B" appears only once the caller passes the list again. Passing null now gives a count of 0 and an empty, usable `getList()` instead of null.

A test should set a list, mutate the original and check that `getCount` and `getItem` are unchanged. It should check that `getList()` after `setItems(null)` is empty rather than null. It should also check that editing through `getList()` followed by a notify is reflected. The outdated method comment must be rewritten, since it states the opposite of the new behaviour.

@@ -30,16 +30,25 @@
         list = new ArrayList<String>();
     }
 
+    /**
+     * Returns the adapter's own list of tags. Changes made to it show only after
+     * notifyDataSetChanged() is called on this adapter.
+     */
     public List<String> getList() {
         return list;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show on the next refresh; a null
-     * list gives a count of 0.
+     * Replaces the tags with a copy of the given list, so later changes to the caller's list do
+     * not reach the view before it is told about them; a null list gives a count of 0 and leaves
+     * an empty list behind.
      */
     public void setItems(List<String> list) {
-        this.list = list;
+        List<String> items = new ArrayList<String>();
+        if (list != null) {
+            items.addAll(list);
+        }
+        this.list = items;
         notifyDataSetChanged();
     }
 
